A user profile cannot be serialized once it has an avatar. The class declares a serialVersionUID, which suggests it is meant to travel through Java serialization, for example in intent extras or saved state. But the avatar is held as an android Bitmap, and Bitmap is not Serializable. Any profile with a head image fails with a NotSerializableException, while the same profile without one works. The avatar should survive a serialize/deserialize round trip like every other field. Streams written today, which can only have a null avatar, must still be readable.

The profile class keeps eight pieces of state: userId, userName, userAgeDate, age, gender, height, weight and headImgBitmap. The class declares a serialVersionUID of 1L and extends BaseInfo. Together those strongly suggest that BaseInfo is Serializable and that profiles are meant to be written with ObjectOutputStream, probably when they are handed between screens or saved. Every field except one is either a primitive or a String, so default serialization handles them. The exception is headImgBitmap.

Bitmap on Android implements Parcelable, not Serializable. Default serialization walks the object's non-transient fields. When it reaches a non-null headImgBitmap it throws NotSerializableException naming android.graphics.Bitmap, and the whole write aborts. The failure depends only on whether an avatar has been set. A profile with a null avatar writes and reads fine. The same profile after setHeadImgBitmap is called cannot be written at all. That is a latent bug in this class's own fields, not in any caller.

I want the avatar to round-trip as data. The natural representation is the encoded image bytes. PNG is lossless, so the decoded bitmap has the same pixels and dimensions as the one that was set. Bitmap.compress and BitmapFactory.decodeByteArray both come from android.graphics, which the class already depends on.

There are a few ways to get those bytes into the stream. I could write them after defaultWriteObject in a custom writeObject and read them back in readObject. But streams written by the current class carry no custom data after the default fields, and reading an extra value from such a stream fails. I could also use readFields and PutField with serialPersistentFields, but that is heavy for one field. The simplest compatible route is an extra private byte[] field, headImgBytes, which default serialization handles by itself. headImgBitmap becomes transient. writeObject fills headImgBytes from the bitmap just before defaultWriteObject and clears it in a finally block afterwards. readObject calls defaultReadObject, decodes headImgBytes back into headImgBitmap, and clears the byte array. The byte array is therefore only populated during serialization and never holds a second copy of the image at rest.

Compatibility with existing streams follows from Java's field matching rules. An old stream's class descriptor still lists headImgBitmap, which could only ever hold null there. Because the local field is now transient, that stream value is read and discarded. The old descriptor has no headImgBytes, so the new field keeps its default of null, and readObject turns that into a null avatar. That is exactly what the old stream held. serialVersionUID stays 1L, so no InvalidClassException appears. Subclasses such as UseInfoData keep their own default serialization, because writeObject and readObject here only govern this class's level of the hierarchy.

The edge cases are in the encoding helper. A null bitmap must give null bytes, which covers the common no-avatar case. A recycled bitmap throws IllegalStateException from compress, so I treat it like an absent avatar rather than let serialization blow up on a bitmap nobody can draw anyway. If compress reports false, I also store nothing. On the decode side, null or empty bytes give a null bitmap. decodeByteArray returns null for data it cannot decode, which again leaves the avatar empty rather than failing the whole read.

Two examples show the difference. Take a profile with userId "u1", height 180 and a 96 by 96 ARGB avatar, and write it with ObjectOutputStream. Today the write throws NotSerializableException for android.graphics.Bitmap and nothing usable reaches the stream. With the new fields, headImgBytes holds the PNG encoding during the write and is null again right after it. Reading the stream back yields userId "u1", height byte -76 (180 read as a signed byte, as before) and a 96 by 96 bitmap with the same pixels. With a null avatar, both today and afterwards the write succeeds and the read returns a null headImgBitmap.

Nothing callers rely on changes. getHeadImgBitmap and setHeadImgBitmap keep their signatures and behaviour. The database code that checks getHeadImgBitmap for null before storing the image sees the same object as before. getBytes in subclasses never touches the avatar. toString still prints headImgBitmap. The new field and the four new methods are private.

The class header comment describes the avatar simply as a bitmap. I extend it with a sentence saying the avatar travels through Java serialization as PNG bytes, so the transient modifier is not mistaken for an intent to drop it. I also document the new field to say it is populated only while the object is being written. The new imports are BitmapFactory plus ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io.

A test should serialize a concrete subclass instance with a small non-null bitmap and deserialize it. It should check that the bitmap comes back non-null with the same width, height and a sampled pixel, and that the scalar fields survive unchanged. A second case with a null avatar should come back null. A third should serialize after the bitmap has been recycled and expect a null avatar instead of an exception. Because the fix relies on Android bitmap encoding, these tests belong in an instrumented or Robolectric-style environment rather than plain JVM unit tests.

@@ -1,11 +1,18 @@
 /*
  * Abstract user profile holding an id, a name, a birth-date string, age, gender, height, weight
  * and an avatar bitmap. Subclasses supply getBytes to serialize these values, and most setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The avatar is carried through Java serialization as PNG
+ * bytes, since Bitmap itself is not Serializable.
  */
 package com.fd036.lidl.db.info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * 用户信息类
@@ -36,7 +43,12 @@
 	/** 用户体重 */
 	private int weight;
 	/** 用户头像 */
-	private Bitmap headImgBitmap;
+	private transient Bitmap headImgBitmap;
+	/**
+	 * PNG encoding of headImgBitmap. It is filled only while the object is being serialized,
+	 * because Bitmap itself is not Serializable.
+	 */
+	private byte[] headImgBytes;
 
 	public String getUserId() {
 		return userId;
@@ -119,6 +131,40 @@
 		this.headImgBitmap = headImgBitmap;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		headImgBytes = encodeHeadImg(headImgBitmap);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			headImgBytes = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		headImgBitmap = decodeHeadImg(headImgBytes);
+		headImgBytes = null;
+	}
+
+	private static byte[] encodeHeadImg(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private static Bitmap decodeHeadImg(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [userId=" + userId + ", userName=" + userName
